The courier details screen can have several backend calls running at once, for example the vendor list, the maximum courier amount and the pending documents. Today the first answer to any of them takes the loading state down, although the others are still running. The screen then looks ready while parts are empty, and a courier submission in progress can lose its indicator because an unrelated load answered. Loading should stay up until the work it stands for is done, after successes and failures alike, and should be gone when the screen closes after a successful submission.

Every call this presenter makes through ApiRequests.execute follows one pattern. The method raises an indicator on the view, hands a string tag to ApiRequests.execute, and one of onSuccess, onFailure or onError picks the answer up. All three callbacks go through notifyError, and notifyError calls view.hideLoading() unconditionally before it decides about a message. Nothing in that path asks whether another call is still waiting.

That would be fine if calls ran one at a time, but they need not. The activity calls start, loadMaximumCourierAmount and loadPendingDocuments on this presenter, probably together when the screen opens. Each raises the loader, and whichever answers first takes it down for all three.

With the present lines, suppose GetVendorList, getMaximumAllowedCourierAmount and getPendingDocs are all out and the vendor list comes back first. notifyError(false, "") runs, hideLoading is called, and the partners are shown. The amount and the documents are still on their way, with nothing to say so. The two later answers each call hideLoading again, to no purpose.

The second case matters more. Say getPendingDocs is slow and the user sends the courier details meanwhile. submitCourier calls showLoading and UpdateCourierDetails goes out. Then the documents arrive, notifyError hides the loading state, and the submission is left running with no indicator. The user can reasonably think nothing happened and send the details again.

The cause is that the presenter keeps no record of what is outstanding, so it has to have one. A plain counter would answer whether anything is left, but not what. The code has two ways of raising the state, showLoader for fetching and showLoading for sending, and if a submission ends while a fetch goes on, the right thing to leave up is the fetch's loader. So I want two records, pendingLoads and pendingSubmissions, each holding the tags of calls that have not answered. The callbacks already receive the tag as methodCode, so nothing new has to travel with the request.

I use lists of tags and not sets, because the same tag can be out twice. Two document uploads in quick succession each trigger a getPendingDocs reload, and a set would forget both when the first one answers. ArrayList.remove with a String takes out a single occurrence, which is exactly one call's worth. A tag that is not in the list is simply ignored.

With the new lines the first example goes like this. After the three begins, pendingLoads holds three tags. The vendor answer leaves two, so endRequest does not touch the view. The second answer leaves one, and again nothing happens. The third empties the list, refreshLoading calls hideLoading, finds nothing else pending, and stops. A single call running alone still sees one show and one hide.

In the second example pendingLoads holds getPendingDocs and pendingSubmissions holds UpdateCourierDetails. The documents answer empties pendingLoads, so refreshLoading calls hideLoading and then showLoading, because a submission is still out. I hide first because hideLoading is the only call these lines have for taking either indicator down. While the kind that just answered still has other calls out, I leave the view alone, so the indicator does not restart on every answer.

Closing the screen needs its own care. Today a successful UpdateCourierDetails always reaches finishWithResult with the loading state already hidden. If a load is still out at that moment, the new bookkeeping would put the loader back just before the screen goes away, and if the indicator is a dialog that is a bad time to have it open. So that branch drops whatever is still recorded and hides the loading state before it finishes. A late answer then finds its list empty and ends in a hideLoading, as it does now.

Calls that never answer are the other danger of keeping a record. If the subscriptions are disposed, their callbacks do not arrive, and a tag left behind would hold the loader up for good. The base class probably empties compositeDisposable when the screen goes away, though whether the presenter is used again afterwards still has to be checked. beginRequest covers it cheaply: if compositeDisposable has size zero, no earlier call can be alive, so both lists are cleared before the new tag goes in. In normal running every call adds its subscription, so the size is above zero from the first call on.

The order of recording matters too. beginRequest runs before ApiRequests.execute, so even an answer delivered synchronously, as an immediate scheduler in a test would do, finds its tag present. On the answering side endRequest runs before the switch. A finished upload is therefore cleared before its reload is recorded, and the user sees the same hide followed by the loader as today. The lists are not synchronised, which is right as long as callbacks arrive on the main thread. They touch the view directly, so they probably do.

Since a tag now has to match between beginning, executing and handling, a misspelt literal would mean a loader that never goes away. I turn the five tags into constants with the same string values. That lets isSubmission name the two sending tags in one place, and everything else counts as a load. With hiding moved out, notifyError keeps only its message half, so it becomes showError with the same fallback to something_went_wrong and the same true flag. onError still calls super.onError first. If that base handling hides the loading state itself, an error would still blank the indicator for other calls, so it is worth a look.

I considered merging the opening calls into one combined request, so that a single answer would end a single loading state. That would hold back the vendor list until the slowest call is in, and let one failure spoil the other two, where now each part appears as it arrives. It would also do nothing for a submission that overlaps a load. Keeping the calls independent and counting them is the smaller change in behaviour.

Tests should use a mocked view and answers released by hand. Three loads answered one by one should give exactly one hideLoading, after the last, whether an answer is a success or a failure. A load answering during a submission should end with showLoading as the last indicator call, and a submission failing during a load should end with showLoader and still show its message. Two reloads under the same tag should need two answers. A successful courier update with a load outstanding should call hideLoading last before finishWithResult, and after the composite is cleared, one new call and its answer should leave the loading state hidden.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that records courier shipment details and uploads pending request documents. It
  * issues backend calls through ApiRequests.execute with a string tag and adds each resulting
- * subscription to compositeDisposable. Results come back to onSuccess, onFailure or onError, and
- * each of these first clears the loading state through notifyError. onSuccess then switches on the
+ * subscription to compositeDisposable. Several calls can run at once, so the presenter records the
+ * tag of every call that has not answered yet. Results come back to onSuccess, onFailure or
+ * onError, and each of these first reports its tag to endRequest, which takes an indicator down
+ * only when no call of that kind is left. onSuccess then switches on the
  * same tag to hand the data to the view. A successful document upload chains into a fresh
  * pending-document load, using the request ID it carried in localParams, so the view redraws from
  * server data.
@@ -38,6 +40,23 @@
 
 public class CourierDetailsPresenter extends CourierDetailContract.Presenter{
 
+    // Tags given to ApiRequests.execute, which come back as methodCode in the callbacks.
+    private static final String GET_VENDOR_LIST = "GetVendorList";
+    private static final String GET_PENDING_DOCS = "getPendingDocs";
+    private static final String GET_MAXIMUM_AMOUNT = "getMaximumAllowedCourierAmount";
+    private static final String SUBMIT_DOCUMENTS = "submitPendingRequestDocuments";
+    private static final String UPDATE_COURIER_DETAILS = "UpdateCourierDetails";
+
+    /**
+     * Tags of the calls that fetch data for the screen and have not answered yet. A tag is held
+     * once per running call, so two reloads of the same list count as two.
+     */
+    private final ArrayList<String> pendingLoads = new ArrayList<>();
+    /**
+     * Tags of the calls that send user input and have not answered yet, held the same way.
+     */
+    private final ArrayList<String> pendingSubmissions = new ArrayList<>();
+
     /**
      * The view is cast once in the constructor, so a baseView that does not implement View2 fails
      * there with ClassCastException rather than at first use.
@@ -57,14 +76,14 @@
 
     @Override
     void start() {
-        view.showLoader();
+        beginRequest(GET_VENDOR_LIST);
         // The result arrives in onSuccess under the GetVendorList tag as the courier partner list.
-        compositeDisposable.add(ApiRequests.execute("GetVendorList", dataSource.getVendorList(), schedulerProvider, this));
+        compositeDisposable.add(ApiRequests.execute(GET_VENDOR_LIST, dataSource.getVendorList(), schedulerProvider, this));
     }
 
     public void loadPendingDocuments(int requestID){
         Logger.d("getPendingDocuments called");
-        view.showLoader();
+        beginRequest(GET_PENDING_DOCS);
 
         HashMap<String, Object> params = new HashMap<>();
         // Keyed by service request ID; this is the same ID that uploadDocument passes back through
@@ -73,7 +92,7 @@
 
         compositeDisposable.add(
                 ApiRequests.execute(
-                        "getPendingDocs",
+                        GET_PENDING_DOCS,
                         dataSource.getPendingDocs(params),
                         schedulerProvider,
                         this));
@@ -81,12 +100,12 @@
 
     @Override
     void loadMaximumCourierAmount(int productId) {
-        view.showLoader();
+        beginRequest(GET_MAXIMUM_AMOUNT);
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerProductID", productId);
         compositeDisposable.add(
                 ApiRequests.execute(
-                        "getMaximumAllowedCourierAmount",
+                        GET_MAXIMUM_AMOUNT,
                         dataSource.getMaximumAllowedCourierAmount(params),
                         schedulerProvider,
                         this));
@@ -103,7 +122,7 @@
             String path, int pendingDocId, int documentId) {
 
         Logger.d("uploadDocument called");
-        view.showLoading();
+        beginRequest(SUBMIT_DOCUMENTS);
 
         HashMap<String, Object> requestDoc = new HashMap<>();
         requestDoc.put("ConsumerID", consumerId);
@@ -129,7 +148,7 @@
 
         compositeDisposable.add(
                 ApiRequests.execute(
-                        "submitPendingRequestDocuments",
+                        SUBMIT_DOCUMENTS,
                         dataSource.submitPendingRequestDocuments(bodyParams),
                         schedulerProvider,
                         this,
@@ -166,7 +185,7 @@
 
     @Override
     void submitCourier(int requestId, String courierNumber, int vendorId,String vendorName, int amount) {
-        view.showLoading();
+        beginRequest(UPDATE_COURIER_DETAILS);
         HashMap<String, Object> requestBody = new HashMap<>();
         requestBody.put("ConsumerServiceRequestID", requestId);
         requestBody.put("WaybillNumber", courierNumber);
@@ -177,37 +196,40 @@
         if (!TextUtils.isEmpty(vendorName))
             requestBody.put("VendorName", vendorName);
 
-        compositeDisposable.add(ApiRequests.execute("UpdateCourierDetails", dataSource.updateCourierDetails(requestBody), schedulerProvider, this));
+        compositeDisposable.add(ApiRequests.execute(UPDATE_COURIER_DETAILS, dataSource.updateCourierDetails(requestBody), schedulerProvider, this));
     }
 
     @Override
     public void onSuccess(String methodCode, AlrelioResponse response, HashMap<String, Object> localParams) {
-        // Clears the loading state before any tag handling, including tags the switch does not
-        // match.
-        notifyError(false, "");
+        // Runs before any tag handling, so a call that the switch starts in turn is recorded only
+        // after this one is settled.
+        endRequest(methodCode);
 
         switch (methodCode) {
-            case "GetVendorList":
+            case GET_VENDOR_LIST:
                 view.showCourierPartners((ArrayList) response.getData());
                 break;
 
-            case "UpdateCourierDetails":
+            case UPDATE_COURIER_DETAILS:
                 Logger.d(response);
+                // The screen closes now, so loads that are still running must not keep the
+                // loading state up.
+                endAllRequests();
                 view.finishWithResult();
                 break;
 
-            case "getMaximumAllowedCourierAmount":
+            case GET_MAXIMUM_AMOUNT:
                 view.showMaximumAmount((MaximumCourierAmountResponse) response.getData());
                 Logger.e(new Gson().toJson(response.getData()), new Object[0]);
                 break;
 
-            case "getPendingDocs":
+            case GET_PENDING_DOCS:
                 // Stored before being shown, so the presenter keeps the latest list.
                 documents = (ArrayList<DocumentResponse>) response.getData();
                 view.showDocuments(documents);
                 break;
 
-            case "submitPendingRequestDocuments":
+            case SUBMIT_DOCUMENTS:
                 // Reads the ID that uploadDocument put into localParams; the Integer cast unboxes
                 // it so that request's pending documents are reloaded, which then shows the
                 // updated list.
@@ -219,30 +241,98 @@
 
     @Override
     public void onFailure(String methodCode, AlrelioResponse alrelioResponse, HashMap<String, Object> localParams) {
+        endRequest(methodCode);
         // Shows the server's message, or the generic something_went_wrong text when that message
         // is empty.
-        notifyError(true, alrelioResponse.getMsg());
+        showError(alrelioResponse.getMsg());
     }
 
     @Override
     public void onError(String methodCode, Throwable throwable, HashMap<String, Object> localParams) {
-        // Base handling runs first; the empty message then makes notifyError fall back to the
+        // Base handling runs first; the empty message then makes showError fall back to the
         // generic error string.
         super.onError(methodCode, throwable, localParams);
-        notifyError(true, "");
-    }
-
-    /**
-     * Hides loading in every case, and show decides whether a snackbar follows. Example:
-     * notifyError(true, "") shows R.string.something_went_wrong, while notifyError(false, x) only
-     * hides loading.
-     */
-    private void notifyError(boolean show, String message) {
+        endRequest(methodCode);
+        showError("");
+    }
+
+    /**
+     * Tells the calls that send user input, shown with showLoading, from those that fetch data for
+     * the screen, shown with showLoader.
+     */
+    private boolean isSubmission(String methodCode) {
+        return SUBMIT_DOCUMENTS.equals(methodCode) || UPDATE_COURIER_DETAILS.equals(methodCode);
+    }
+
+    /**
+     * Records a call as unanswered and shows the indicator of its kind. It has to run before
+     * ApiRequests.execute, so that the answer always finds its tag recorded.
+     */
+    private void beginRequest(String methodCode) {
+        // With no subscription held, every earlier call was dropped and will never answer, so its
+        // tag must not hold the loading state up.
+        if (compositeDisposable.size() == 0) {
+            pendingLoads.clear();
+            pendingSubmissions.clear();
+        }
+
+        if (isSubmission(methodCode)) {
+            pendingSubmissions.add(methodCode);
+            view.showLoading();
+        } else {
+            pendingLoads.add(methodCode);
+            view.showLoader();
+        }
+    }
+
+    /**
+     * Settles one call. The view is left alone while other calls of the same kind are running, so
+     * the indicator does not restart with every answer.
+     */
+    private void endRequest(String methodCode) {
+        ArrayList<String> pendingOfKind = isSubmission(methodCode) ? pendingSubmissions : pendingLoads;
+        // Takes out a single occurrence; a second call under the same tag stays recorded.
+        pendingOfKind.remove(methodCode);
+
+        if (pendingOfKind.isEmpty()) {
+            refreshLoading();
+        }
+    }
+
+    /**
+     * Forgets every call that is still running and hides the loading state they held up.
+     */
+    private void endAllRequests() {
+        if (pendingLoads.isEmpty() && pendingSubmissions.isEmpty()) {
+            return;
+        }
+        pendingLoads.clear();
+        pendingSubmissions.clear();
+        refreshLoading();
+    }
+
+    /**
+     * Hides loading, then shows again the indicator of whatever is still running. A submission
+     * goes before a load, because the user is waiting for its outcome.
+     */
+    private void refreshLoading() {
         if (view != null) {
             view.hideLoading();
-            if (show) {
-                view.showMessage(TextUtils.isEmpty(message) ? context.getString(R.string.something_went_wrong) : message, true);
+            if (!pendingSubmissions.isEmpty()) {
+                view.showLoading();
+            } else if (!pendingLoads.isEmpty()) {
+                view.showLoader();
             }
         }
     }
+
+    /**
+     * Shows the message in a snackbar. Example: showError("") shows
+     * R.string.something_went_wrong.
+     */
+    private void showError(String message) {
+        if (view != null) {
+            view.showMessage(TextUtils.isEmpty(message) ? context.getString(R.string.something_went_wrong) : message, true);
+        }
+    }
 }
